The allowed-periods switch handler spells out the same update four times: once for a missing period list and once for an existing one, in both the workday and the holiday branch. The default period is typed out each time, so a future change to it or to the seeding rule could easily reach one case and miss another.

Rewrite the update so that each branch has a single path and the default period is defined once. Behaviour must stay the same, including which list object is stored back and how the third flag is kept.

The handler picks a branch from `viewModel.index.value` and then splits again on whether the triple or its `second` is null. Each of the resulting four cases builds its own `Triple`, and each contains the literal "18:00-21:00", either inside `arrayListOf` or in a `periods.add` call. All four apply one rule: store the new flag, make sure the list holds at least one period, and carry the third flag over with false as the fallback. The code hides that rule, because a reader has to compare four blocks to see that they agree.

The inner split exists only because a missing list and an empty list are treated as different problems. They are not: a missing list that starts out as a new empty list needs exactly the seeding that an existing empty list gets. So I take `times?.second ?: arrayListOf<String>()`, run the `isEmpty()` check on the result, and then make one assignment. The null case no longer needs a `Triple` of its own. The literal moves into a private file-level constant, `DEFAULT_PERIOD`, which both branches use.

I considered going further and moving the whole update into one function that takes a triple and returns a new one. Such a function has to name the exact list type held by `workdayCanUseTimes` and `holidayCanUseTimes`, and that declaration belongs to `UseTimeManagerViewModel`. With the work kept in the branches, the type is inferred from the property, as it is today. What remains duplicated is a few short lines per branch, which are easy to compare. I write the type argument on `arrayListOf<String>()` explicitly, so that the element type of the fallback list does not depend on inference through the elvis operator.

Two inputs show that the results agree. Suppose `index` is 0, the workday value is `Triple(false, [], true)`, and the switch turns on. The present code enters the else block, adds the default to the empty list and stores `Triple(true, ["18:00-21:00"], true)`. The new code finds the same list through `times?.second`, sees that it is empty, adds the default and stores an equal triple around the same list object. Now suppose `index` is 1, the holiday value is null, and the switch turns off. The present code stores `Triple(false, ["18:00-21:00"], false)`. The new code starts from a new empty list, seeds it, and reaches false for the third flag because `times?.third` is null.

The identity of the list deserves care. The present comment says that an existing empty list is filled in place and stored back, and other code probably holds a reference to it, for instance to display the periods. Copying the list would look cleaner but would change that, so I keep the mutation. Since this applies to both day types, I move the statement into the header comment, together with the rule for the third flag. The branch then only needs a short remark on why a missing list is seeded too.

One detail does differ: the third flag now comes from the `times` value read at the start of the branch, whereas the present code reads the property a second time. Nothing in the branch assigns the property between those two reads, so the result is the same for a checked-change callback, which normally runs on the main thread. A single read also guarantees that the list and the third flag come from the same triple.

A test should cover both indices with a null triple, a null list if the property type allows one, an empty list, and a list that already holds another period. For each it should pin the new flag, the periods and the third flag, with true as well as false for the incoming third flag. For existing lists it should assert reference equality, and for a non-empty list it should assert that no default is added. An index other than 0 or 1 should leave both values unchanged.

@@ -1,12 +1,16 @@
 /*
  * Sets the allowed-periods flag in the workday (index 0) or holiday (index 1) triple. Whichever
  * way the flag is set, the stored entry keeps at least one period, seeded with 18:00-21:00.
+ * An existing list is filled in place and stored back as the same object, and the third flag
+ * is kept, defaulting to false.
  */
 package com.oplus.studycenter.usercenter.viewmodel
 
 import android.widget.CompoundButton
 
 import kotlin.Triple
+
+private const val DEFAULT_PERIOD = "18:00-21:00"
 
 class OnCanUseTimesCheckedChangeListener(
     private val viewModel: UseTimeManagerViewModel
@@ -16,45 +20,22 @@
         when (viewModel.index.value) {
             0 -> {
                 val times = viewModel.workdayCanUseTimes.value
-                val periods = times?.second
-                // When there is no triple or no list, a new list holding the default period is
-                // created, and the third flag is kept, defaulting to false.
-                if (times == null || periods == null) {
-                    viewModel.workdayCanUseTimes.value = (Triple(
-                        isChecked, arrayListOf("18:00-21:00"),
-                        viewModel.workdayCanUseTimes.value?.third ?: false
-                    ))
-                } else {
-                    // An existing empty list is filled in place, so the same list object is stored
-                    // back along with the new flag.
-                    if (periods.isEmpty()) {
-                        periods.add("18:00-21:00")
-                    }
-                    viewModel.workdayCanUseTimes.value = (Triple(
-                        isChecked, periods,
-                        viewModel.workdayCanUseTimes.value?.third ?: false
-                    ))
+                // A missing list starts out empty, so the check below seeds it as well.
+                val periods = times?.second ?: arrayListOf<String>()
+                if (periods.isEmpty()) {
+                    periods.add(DEFAULT_PERIOD)
                 }
+                viewModel.workdayCanUseTimes.value = Triple(isChecked, periods, times?.third ?: false)
             }
 
             1 -> {
                 val times = viewModel.holidayCanUseTimes.value
-                val periods = times?.second
                 // Follows the same steps as the workday branch, applied to holidayCanUseTimes.
-                if (times == null || periods == null) {
-                    viewModel.holidayCanUseTimes.value = (Triple(
-                        isChecked, arrayListOf("18:00-21:00"),
-                        viewModel.holidayCanUseTimes.value?.third ?: false
-                    ))
-                } else {
-                    if (periods.isEmpty()) {
-                        periods.add("18:00-21:00")
-                    }
-                    viewModel.holidayCanUseTimes.value = (Triple(
-                        isChecked, periods,
-                        viewModel.holidayCanUseTimes.value?.third ?: false
-                    ))
+                val periods = times?.second ?: arrayListOf<String>()
+                if (periods.isEmpty()) {
+                    periods.add(DEFAULT_PERIOD)
                 }
+                viewModel.holidayCanUseTimes.value = Triple(isChecked, periods, times?.third ?: false)
             }
         }
     }
